Turning the incoming-call show on without notification access sends the user to the system settings, but the screen has already hidden the guide and saved the feature as on. If the user comes back without granting access, the switch still says on for a feature that lacks the access it asked for. The show should count as on only once access is there: until then the switch stays off and nothing is saved. Returning with access granted should finish the turn-on without a second tap, even if the screen was recreated meanwhile. Where no settings screen opens, behaviour stays as it is.

When the switch goes on and the notification listener is not enabled, the listener shows a toast and starts the notification-listener settings, on API 24 and later or on one manufacturer's devices from API 21. Starting an activity does not block, so the callback simply carries on. It hides the guide view and calls setCallShowState with true while the user has not even seen the settings list yet.

So the answer the user gives in settings is never consulted. Someone who presses back without granting anything returns to a switch that says on, a hidden guide and a stored state of on. The screen has just told them that access is needed, then behaves as if it had been given. That is the gap I want to close.

Take API 26 with access missing and the switch off. Under the present lines, flipping it on gives the toast, the settings screen, the guide set to GONE and setCallShowState(true), and that result is the same whether the user grants access or not. Under the new lines the same flip gives the toast and the settings screen, then the switch goes back to off, turnOnPending becomes true and the callback returns before the guide or the stored state is touched.

On the way back there are two outcomes. With access granted, onResume clears turnOnPending and calls switchView.setChecked(true); the listener runs again, this time finds access enabled, hides the guide and stores true. Without access, onResume clears the flag and does nothing else, so the switch is still off, which matches what was saved: nothing.

The other natural design is to leave the switch on while the user is away and turn it off again if access is refused. That means the visible state is wrong for a while, and the save code has to be pulled out of the listener so that onResume can run it, because a switch that is already on fires no callback. Going back to off first avoids both: the second setChecked(true) is a real change, so the existing listener does all the saving and there is only one path that saves.

Calling setChecked(false) from inside the callback needs some care. CompoundButton guards against re-entrance: a change made while it is notifying its listener updates the checked state but fires no nested callback. That is what I want here, since a nested call would write off into the settings. SwitchCompat reads the real checked value again after the super call, so the thumb should settle on off and not on the value the outer call started with.

I only want to wait when there is something to wait for. If the device has no such settings screen, startActivity throws ActivityNotFoundException, which is caught and printed today before the switch turns on anyway. If I set the pending state regardless, those users could never turn the feature on. So the toast and the launch move into openListenerSettings, which returns true only when the activity was started, and the listener falls through to the existing saving code when it returns false.

The same holds for devices that are never prompted. On API 19 with access missing, the version condition is false, no toast appears and setCallShowState(true) is reached directly. Under the new lines that path is identical, because the waiting logic sits entirely inside that condition. I leave the condition itself alone; which devices need the prompt is a separate question.

The settings screen can stay in front for a long time, and the activity underneath may be recreated by a configuration change or by the process being reclaimed. A plain field would then be lost and the user would come back with access granted but the switch off. I therefore write the flag in onSaveInstanceState and read it in onCreate. The selected title is held outside this code, probably in the base class, and whether it survives recreation still has to be checked, since the save on return uses whatever title is selected at that moment.

onResume also runs on the first display and after every other interruption, so it must do nothing unless a turn-on is pending. It also checks switchView for null, because after a recreation the flag can be restored before any view exists. The flag is cleared before the access check, so one trip to settings is judged once: if the user refuses and grants access much later for another reason, the switch does not jump on by itself. The resumed setChecked(true) saves only if the listener is attached by then; onPostInit probably runs before onResume, but that is worth confirming.

refreshGrid also calls setChecked(true), and with the switch off that goes through the same listener. It therefore gets the same treatment: the user may be sent to settings, and the selected style is saved only after access is granted. That is consistent with the switch itself, but the comment there promises an immediate save, so it has to say that the save can come later. The class comment, which describes settings first and saving straight after, needs the same correction.

Some things I leave alone on purpose. Turning the switch off still stores off through the same setCallShowState call. The stored state is not rewritten when the user refuses access, so it keeps whatever it held before the tap. I also show no extra message on refusal, because that needs a new text resource, and the switch sitting at off next to a guide that was not hidden already says enough.

Tests should pin the order of writes more than the widgets. With access missing and settings available, turning the switch on must leave setCallShowState uncalled and the switch off. Resuming with access must then store true exactly once, and resuming without it must store nothing. A missing settings screen must still store true immediately. A last case should save and recreate the fragment while the request is pending, grant access, and expect the switch to end up on.

@@ -2,10 +2,11 @@
  * Extends the base preview screen with a switch that turns the incoming-call show on or off, and
  * with a guide animation that prompts the user until the feature is enabled. initGrid binds both
  * views and sets the switch's starting state before onPostInit attaches the listener, so that
- * first setChecked writes no settings. Turning the switch on may send the user to
- * notification-listener settings, then saves the on/off state and, if the selected style passes
- * the availability checks, saves it as the active style and logs usage events. onDestroy stops the
- * guide animation.
+ * first setChecked writes no settings. Turning the switch on saves the on/off state and, if the
+ * selected style passes the availability checks, saves it as the active style and logs usage
+ * events. When the user is first sent to notification-listener settings, the switch goes back to
+ * off and nothing is saved; onResume turns it on again once access has been granted. onDestroy
+ * stops the guide animation.
  */
 package cn.daltedex.colibrow.incomingcall.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
      */
     private SwitchCompat switchView;
     protected ButtonGuideView guideView;
+
+    private static final String STATE_TURN_ON_PENDING = "turn_on_pending";
+    /**
+     * True from the moment the user is sent to notification-listener settings until the return
+     */
+    private boolean turnOnPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the settings screen is in front.
+        if (savedInstanceState != null) {
+            turnOnPending = savedInstanceState.getBoolean(STATE_TURN_ON_PENDING);
+        }
+    }
 
     protected void setSwitchColor(int thumbColorInt) {
         SwitchUtils.tintSwitch(switchView, thumbColorInt);
@@ -76,14 +93,14 @@
                 if (isChecked && !listenerEnabled) {
                     // Settings open only on API 24 and later, or on one manufacturer's devices
                     // from API 21; elsewhere the switch turns on with no prompt. A missing
-                    // settings screen is caught and only logged.
+                    // settings screen is only logged, and the switch then turns on as well.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || (Build.MANUFACTURER.equals("Xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_go_to_settings), Toast.LENGTH_LONG).show();
-                        try {
-                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            getActivity().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                        if (openListenerSettings()) {
+                            // Wait for the user's answer; onResume finishes the job. A change made
+                            // inside this callback fires no further callback, so nothing is saved.
+                            turnOnPending = true;
+                            buttonView.setChecked(false);
+                            return;
                         }
                     }
                 }
@@ -91,6 +108,7 @@
                 if (isChecked) {
                     guideView.setVisibility(View.GONE);
                 }
+                // Turning on gets here only with access granted or where no settings screen opened.
                 // The on/off state is stored even when the style check below fails, so the feature
                 // can be on while the stored style keeps its earlier value.
                 getStyleConfig().setCallShowState(isChecked);
@@ -110,17 +128,55 @@
         });
     }
 
+    /**
+     * Tells the user that notification access is needed and opens its settings screen.
+     *
+     * @return true if the screen was opened, false if the device has none
+     */
+    private boolean openListenerSettings() {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_go_to_settings), Toast.LENGTH_LONG).show();
+        try {
+            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void refreshGrid() {
         super.refreshGrid();
         // If the switch was off, this change runs the listener, which saves the currently selected
-        // style; if it was already on, no callback fires.
+        // style, at once or after the user has granted notification access; if it was already on,
+        // no callback fires.
         switchView.setChecked(true);
     }
 
     @Override
     public void bindPreviewImages(ImageView lockCircle, ImageView lockIcon) {
         super.bindPreviewImages(lockCircle, lockIcon);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!turnOnPending || switchView == null) {
+            return;
+        }
+        // One trip to settings is judged once; without access the switch simply stays off.
+        turnOnPending = false;
+        if (CallUtils.isNotificationListenerEnabled(getActivity())) {
+            // The switch is off, so this runs the listener, which now saves the state and style.
+            switchView.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_ON_PENDING, turnOnPending);
     }
 
     @Override
